Each time a row of the book borrowing list is drawn, the adapter builds two fresh listener objects for it. Before it can restore the check box it has to detach the old check listener and then attach a new one, and a long comment explains why that order matters. The outcome should stay exactly as it is today: the check box marks the book the row shows, out-of-stock books cannot be picked, and a tap reports the current book. The row wiring should be set up once per inflated row, with no detach and reattach step that has to stay in the right order.

Today getView does two different jobs in one body. When no recycled view is offered, it inflates list_item_book, creates a ViewHolder and looks up the four child views. It then binds the row on every call. It captures the current Book in a final local item, fills the name, author and stock texts, and sets the check box state and enabled flag. Last, it attaches a new anonymous OnCheckedChangeListener and a new anonymous View.OnClickListener, both closing over item.

Those closures cause the awkward part. Because each check listener holds the book it was created for, a recycled row still carries a listener that points at the book it showed before. If setChecked ran while that listener was attached, it would write the new book's state into the old book's isChecked. The code avoids this by calling setOnCheckedChangeListener(null), then setChecked, then attaching a new listener. Two comments explain the sequence. The click listener is also replaced on every bind, for the same reason: the old one would report the old book.

So the adapter pays in two ways. It allocates two objects per bind while scrolling. It also relies on an ordering rule that is easy to break. Anyone who drops the null reset brings back a bug where binding one book to a recycled row silently checks or unchecks another.

I want the listeners to stop closing over a book and to read "the book this row shows now" from one place that the bind updates. The ViewHolder is the natural home for that. It already lives exactly as long as the row view and is reached through getTag. I give it a Book item field and have it implement both CompoundButton.OnCheckedChangeListener and View.OnClickListener. Then the inflation branch wires the holder as the check listener of checkCb and as the click listener of the row view. That happens once per inflated row, and recycled rows keep it.

The binding itself moves into a bind(Book) method on the holder. getView then comes down to reusing or inflating the view, fetching the holder and calling holder.bind(getItem(i)). The inflation code stays in getView's null branch unchanged, with only the two wiring lines added. That keeps the new structure easy to compare with the old one.

The ordering question does not go away, but it becomes one assignment with a plain reason. In bind, item is set to the new book before setChecked runs. If setChecked then fires onCheckedChanged, the callback writes book.isChecked back into the same book, and that changes nothing. The book the row showed before is never touched, because nothing refers to it any more. I write a comment at that assignment saying so, because assigning item after setChecked would bring the cross-book overwrite back.

I also considered keeping the anonymous classes and only reusing them through fields, or pulling the binding into a private adapter method that takes the holder and the book. Both still need the listener to know which book is bound, so both end up with a mutable "current book" somewhere. Putting it on the holder, next to the views it belongs to, is the simplest version. The holder is a non-static inner class, so it can reach mContext for getString and mListener for the tap, just as the anonymous classes did.

The behaviour has to stay the same in every case. The name, author and stock texts are filled from the same fields, with the same book_stock_count_format string. The check box is still disabled when stock_count is not above zero. The tap still goes through the null check on mListener, so a null listener still means taps do nothing, as the field's comment says. getBorrowBookNameList still walks mData and reads isChecked. The only thing that writes isChecked is still the check listener reacting to a change on the row that shows that book.

Take a row that shows book A with isChecked true and is recycled for book B with isChecked false. Under the present lines, the listener is set to null, setChecked(false) runs with no callback, and a new listener for B is attached. A stays true and B stays false. Under the new lines, item becomes B, and setChecked(false) fires onCheckedChanged with false, which sets B.isChecked to false, as it already was. A is not referenced and stays true. If the user then checks the box, B.isChecked becomes true in both versions, and getBorrowBookNameList returns A's and B's book_nm in list order.

A tap on that recycled row reports B today, because the new click listener closes over B. Under the new lines it reports B because item was set to B in bind. A book with stock_count 0 gets a disabled check box in both versions, so its isChecked can only be true if the data arrived that way. The box then shows checked but cannot be changed, as before.

One edge case is new: item is null between inflation and the first bind. The listeners are attached before bind runs, but neither can fire in that window. getView calls bind straight after the null branch, before the view is returned to the list, so the user cannot tap or check a row that has never been bound. The only programmatic setChecked call is inside bind, after item has been assigned. I note the null window in the field's comment so that nobody reads item from somewhere else unchecked.

No other part of the adapter needs to change. The constructor, setData, addData, getCount, getItem and getItemId are untouched. BookRecordFragment, which builds the adapter with a click listener, replaces or appends schoolBookList and later reads getBorrowBookNameList, uses nothing that moves. ViewHolder was never referenced outside the adapter, as far as I can tell, so its new interfaces and method are purely internal. No new imports are needed, because CompoundButton and View are already imported.

A test should pin the recycling case above. Bind a row to a checked book, then call getView again with that same view for an unchecked book, and assert that the first book's isChecked is still true and the second's still false. Then toggle the check box and assert that only the second book changed. It should also check that clicking a recycled row passes the newly bound book to the listener. It should check that a book with stock_count 0 gets a disabled box, and that getBorrowBookNameList keeps list order and leaves out books checked and then unchecked.

@@ -103,48 +103,57 @@
             holder.nameTv = (TextView) v.findViewById(R.id.book_name_tv);
             holder.authorTv = (TextView) v.findViewById(R.id.book_author_tv);
             holder.stockTv = (TextView) v.findViewById(R.id.book_stock_tv);
+
+            // Wired once per inflated row. Both listeners read the book from the holder, so a
+            // recycled row keeps them and needs no new ones on each bind.
+            holder.checkCb.setOnCheckedChangeListener(holder);
+            v.setOnClickListener(holder);
         } else {
             holder = (ViewHolder) v.getTag();
         }
 
-        final Book item = getItem(i);
-        holder.nameTv.setText(item.book_nm);
-        holder.authorTv.setText(item.author);
-        holder.stockTv.setText(mContext.getString(R.string.book_stock_count_format, item.stock_count));
-
-        // The old listener is removed first because it still refers to the book this recycled row
-        // showed before. setChecked would otherwise fire it and overwrite that book's isChecked
-        // with the new book's state.
-        holder.checkCb.setOnCheckedChangeListener(null);
-        holder.checkCb.setChecked(item.isChecked);
-        // A book out of stock cannot be picked.
-        holder.checkCb.setEnabled(item.stock_count > 0);
-        // Attached after the state is restored, so only changes made by the user reach isChecked
-        // of the book now bound.
-        holder.checkCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                item.isChecked = isChecked;
-            }
-        });
-
-        // The click listener is replaced on each bind so a tap reports the book the row shows now.
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onItemClick(item);
-                }
-            }
-        });
-
+        holder.bind(getItem(i));
         return v;
     }
 
-    class ViewHolder {
+    /**
+     * Holds the views of one row and the book the row shows now. It is also the row's check box
+     * and click listener, so the listeners always act on the book currently bound.
+     */
+    class ViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
         CheckBox checkCb;
         TextView nameTv;
         TextView authorTv;
         TextView stockTv;
+        /**
+         * The book this row shows now. Null only between inflating and the first bind.
+         */
+        Book item;
+
+        void bind(Book book) {
+            // The bound book is switched before setChecked. The change setChecked may fire then
+            // writes the new book's own state back to it, and the book this recycled row showed
+            // before keeps its isChecked.
+            item = book;
+            nameTv.setText(book.book_nm);
+            authorTv.setText(book.author);
+            stockTv.setText(mContext.getString(R.string.book_stock_count_format, book.stock_count));
+
+            checkCb.setChecked(book.isChecked);
+            // A book out of stock cannot be picked.
+            checkCb.setEnabled(book.stock_count > 0);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            item.isChecked = isChecked;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mListener != null) {
+                mListener.onItemClick(item);
+            }
+        }
     }
 }
